The browse toolbar swaps the capsule behind the search view in a single frame when `setCollapsed` changes state, so the switch shows as a hard jump while the user scrolls. Callers should be able to ask `setCollapsed`, through an optional second Boolean argument, for the capsule to fade from one look to the other. Changing direction during a fade should turn it back smoothly, and repeating the same state should not cut it short. Text style and icon tints may still switch at once. Callers that pass only the collapsed state must get the immediate switch they get today.

`setCollapsed` stores the flag, applies a text appearance and tints, and then deals with the search view's background. Every one of those calls takes effect immediately. The capsule goes from `capsule_white_alpha_10` to `capsule_gray_10` between two frames, and it is probably the largest surface that changes in the toolbar. Nothing in the present signature lets a caller ask for something softer, because the only parameter is the target state.

The background is also set twice. `setCollapsed` first calls `setBackgroundResource` itself, choosing `capsule_black_alpha_25` for the expanded look, and then calls `setSearchBackground`, which replaces that with `capsule_white_alpha_10`. The comment there says as much. For an immediate switch this is only wasteful, but for a fade it is harmful: the first call would throw away a running fade before `setSearchBackground` could look at it. So the first call has to go, together with its comment. The final drawable does not change, because the last call already decides it in both states.

For the fade itself I choose the platform's `TransitionDrawable`, with the capsule of the other state as the first layer and the capsule of the target state as the second. The alternative is an alpha animation on the search view, but that would fade the text and icon as well, and the field would briefly disappear. I also need `isCrossFadeEnabled` set to true. By default a `TransitionDrawable` keeps the first layer opaque under the second, and judging by their names at least one of these capsules is translucent, so the old one would keep showing through after the fade ends.

The choice of capsule moves into a small helper that maps a collapsed flag to a drawable resource. The fade needs both resources, the target and its opposite, and asking the helper for `collapsed` and `!collapsed` keeps the pair in one place. I leave the text appearance and the tints immediate. They go through helpers that take resource ids, and animating them would mean interpolating colours separately for the text, the search icon and the cart icon, which is a much larger change for a smaller visual gain.

Direction changes need care. If the user scrolls back during a collapse, building a new `TransitionDrawable` would start from a fully gray capsule and produce the very jump I want to remove. `reverseTransition` picks up from the current alpha when a fade is running, and it starts a full fade the other way when the previous one has finished. So whenever the search view's background is already a `TransitionDrawable` and the state changes, I reverse it. That is safe because an immediate call puts a plain capsule back, so a `TransitionDrawable` that is still in place always has the stored state as its target.

Repeated calls are the other case. A scroll callback may well call `setCollapsed(true, true)` many times in a row. Only the first call changes the state, and the later ones must neither reverse the fade nor replace it with the plain capsule. I therefore compare the new value with the stored flag before overwriting it, and I leave the background alone when the call is animated, the state is unchanged and a `TransitionDrawable` is in place. If no fade has been set up, an animated call with an unchanged state still applies the plain capsule, so a first call with `false` puts the expanded look in place.

Take a toolbar in the expanded state. Today `setCollapsed(true)` puts `capsule_gray_10` in place at once, and it still does so afterwards, because the new argument defaults to `false`. With `setCollapsed(true, true)` the background becomes a crossfade from `capsule_white_alpha_10` to `capsule_gray_10` lasting 200 milliseconds. If `setCollapsed(false, true)` follows halfway through, the same drawable heads back to `capsule_white_alpha_10` from the mix it has reached. If a plain `setCollapsed(false)` follows instead, the fade is dropped and `capsule_white_alpha_10` appears immediately.

On compatibility, a default value alone would change the method that Java code sees, so `setCollapsed` also gets `@JvmOverloads`, which keeps the single-argument version. `FragmentBrowseBinding` exposes the toolbar as a public `BrowseToolbar` field, so both Kotlin and Java callers could reach the method. None of them gets a fade without asking for it, and whether the browse screen should turn it on is a separate decision. One thing to check is that `setDrawableTint` touches only the compound drawables and not the background, which its use on the search view suggests.

A test should pin down the type and identity of the search view's background. A single-argument call must never leave a `TransitionDrawable` behind. An animated change from expanded to collapsed must install one, and repeating that call must keep the same instance. An animated change back must also keep that instance, and a following immediate call must replace it. It is also worth checking by eye that the old capsule is completely gone once a fade has finished.

@@ -1,11 +1,13 @@
 /*
  * Browse screen toolbar holding a search view and a cart button. setCollapsed switches text style,
  * icon tints and backgrounds between the collapsed and expanded looks. The search click forwards
- * to onClickSearchBar, and the cart click opens the cart screen.
+ * to onClickSearchBar, and the cart click opens the cart screen. On request, setCollapsed fades the
+ * search background from one look to the other; everything else switches at once.
  */
 package com.tortefen.android.feature.browse
 
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,35 @@
 
     var onClickSearchBar: View.OnClickListener? = null
 
-    private fun setSearchBackground(collapsed: Boolean) {
-        if (collapsed) {
-            binding.searchView.setBackgroundResource(R.drawable.capsule_gray_10)
-        } else {
-            binding.searchView.setBackgroundResource(R.drawable.capsule_white_alpha_10)
+    private fun searchBackgroundRes(collapsed: Boolean): Int =
+        if (collapsed) R.drawable.capsule_gray_10 else R.drawable.capsule_white_alpha_10
+
+    /**
+     * Sets the capsule behind the search view. With [fade], the capsule of the other state fades
+     * into the new one. A fade that is already in place is reversed from where it stands.
+     */
+    private fun setSearchBackground(collapsed: Boolean, fade: Boolean) {
+        if (!fade) {
+            binding.searchView.setBackgroundResource(searchBackgroundRes(collapsed))
+            return
         }
+
+        val current = binding.searchView.background
+        if (current is TransitionDrawable) {
+            current.reverseTransition(SEARCH_FADE_MILLIS)
+            return
+        }
+
+        val crossfade = TransitionDrawable(
+            arrayOf(
+                context.getDrawable(searchBackgroundRes(!collapsed)),
+                context.getDrawable(searchBackgroundRes(collapsed))
+            )
+        )
+        // Without this the old capsule would stay visible under a translucent new one.
+        crossfade.isCrossFadeEnabled = true
+        binding.searchView.background = crossfade
+        crossfade.startTransition(SEARCH_FADE_MILLIS)
     }
 
     /**
@@ -46,19 +71,25 @@
         binding.cartButton.count = cartCount
     }
 
-    fun setCollapsed(collapsed: Boolean) {
+    /**
+     * Switches between the collapsed and expanded looks. With [animate], the search background
+     * fades to its new look when the state changes; text style and icon tints switch at once.
+     */
+    @JvmOverloads
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = false) {
+        val changed = this.collapsed != collapsed
         this.collapsed = collapsed
         binding.searchView.setTextAppearanceCompat(
             if (collapsed) R.style.S15RegularGray60 else R.style.S15RegularWhite
         )
         binding.searchView.setDrawableTint(if (collapsed) R.color.gray_50 else R.color.white)
-        // setSearchBackground at the end sets the background again. In the expanded state the
-        // drawable left in place is capsule_white_alpha_10, not this one.
-        binding.searchView.setBackgroundResource(if (collapsed) R.drawable.capsule_gray_10 else R.drawable.capsule_black_alpha_25)
 
         binding.cartButton.setIconTint(if (collapsed) R.color.gray_100 else R.color.white)
 
-        setSearchBackground(collapsed)
+        // An animated call that repeats the current state must not cut a running fade short.
+        if (changed || !animate || binding.searchView.background !is TransitionDrawable) {
+            setSearchBackground(collapsed, fade = animate && changed)
+        }
     }
 
     init {
@@ -75,6 +106,10 @@
         binding.cartButton.setOnClickListener(CartClickListener(context))
     }
 
+    private companion object {
+        const val SEARCH_FADE_MILLIS = 200
+    }
+
     /**
      * Starts CartActivity with the context the toolbar was built with.
      */
